The batch-size calculation in QueryReader is hard to read and easy to break. The collection statistics arrive as an untyped triple that is unpacked by position with casts, the time target and the byte cap are bare numbers inside one nested expression, and the helper that starts the calculation silently depends on the connection field having been assigned first, which only a comment guards. Make the calculation say what each value means and what it depends on. Estimated sizes, debug messages, exceptions and the public estimateBatchSize signature must stay exactly as they are.

The batch size is worked out in two steps. getBatchSize fetches collection statistics through the connection field and hands the resulting pair to estimateBatchSize, which converts it with BatchSizing.toPageStats and does the arithmetic. The arithmetic is sound, and I have no wish to alter it. What is wrong is that a reader has to reconstruct its meaning from positions, casts and literals, although the inputs are only three simple values.

The clearest symptom is the local variable i. It holds a raw MutableTriple, and the next three statements cast first to Long, second to Integer and third to Integer. Nothing in those types says which position is the count and which is the size. Since second and third share a type, swapping them would compile and run, and would just yield a wrong batch size. That knowledge deserves to live in exactly one place, next to proper names.

The second symptom is the expression that produces arbitrary. It multiplies by 30, floors, caps with 16000000 divided by the document size, and raises the result to at least 1, all in one line. The Javadoc explains the two numbers, but the code does not, and the variable is called arbitrary although it is the result the whole method exists for. Naming the time target, the byte limit and the two intermediate counts makes the line read like its own description.

The third symptom is the hidden input. getBatchSize takes no arguments, yet it reads both connection and collectionInfo. In the constructor that takes a MongoConnection, this creates an ordering rule that a comment has to spell out: connection must be assigned before the call. If someone reorders those assignments, the result is probably a NullPointerException. A comment that warns about ordering usually points at a dependency that ought to be a parameter.

So I turn that helper into a static method, batchSizeFor, which receives the connection and the query. The constructor passes its own two parameters, and connect passes the connection field it has just filled together with the collectionInfo field. Being static, the method cannot read instance state at all, so the ordering rule disappears for the size calculation and the comment goes with it. The call still comes after setConnection in both places, so the query sees the same sequence of calls as today.

For the triple I add a small private nested class, PageStats, with a long docCount, an int docSize and an int bandwidth. Its factory method calls BatchSizing.toPageStats, performs the three casts and returns null when the triple is null. I considered leaving the three locals where they are and merely renaming i, but then the unpacking would still sit in the middle of the arithmetic. I also considered changing what toPageStats returns, but that method belongs to BatchSizing and may well have other users, so I leave it alone.

Returning null from the factory is a deliberate choice over an Optional. The present code already signals missing statistics with a null triple and answers with 0, and the new check has the same shape. An Optional would introduce a second convention for one private call. The return value of 0 remains an early exit before anything is logged, as it is now.

The pair itself stays a raw Pair. estimateBatchSize is public and static, so its parameter type is part of what other code may compile against, and tightening it to a parameterised type could turn into a compile problem for callers or for the call into toPageStats. The unchecked part is therefore not eliminated, only confined to the factory. The literal 3000 passed to getCollectionStats also stays as it is, because nothing beside it says what it measures and a guessed name would be worse than a number.

Take the example from the Javadoc: an average document size of 512 and estimateBandwidth returning 100. Under the present code perSecond is 102400 divided by 512, which is 200.0, the product with 30 is 6000, the cap is 31250 and the result is 6000. Under the new code docsPerSecond is 200.0, wanted is 6000, cap is 31250 and batchSize is 6000. The second debug message reports 6000 documents, 3072000 bytes and 30 seconds in both versions.

A large document shows the lower bound. With a size of 4000000 and the same bandwidth figure, perSecond is 0.0256, thirty times that is 0.768, and the floor gives 0. The cap is 4, so the minimum is 0 and the outer maximum lifts it to 1. The new code gets wanted as 0 and cap as 4 and also ends at 1. If the estimate returned 1000 for documents of 512 bytes, wanted would be 60000 and the cap of 31250 would win in both forms.

The zero document size needs care, because it is easy to alter by accident. The floating-point division does not fail on zero, while the integer division of 16000000 by the size throws ArithmeticException. I keep MAX_BATCH_BYTES and docSize as ints, so the cap is still an integer division and still throws. It also still happens after the first debug message and after the bandwidth call. The Javadoc keeps its sentence about this, since it remains true.

Numeric types matter elsewhere too. The product of 1024 and the bandwidth estimate keeps its exact form, including the cast around the whole product, because moving the cast inside could change the result if the product were ever to overflow. wanted is a long, as the floored value is now, and cap widens to long just as it does inside the present call to Math.min. The narrowing to int happens last, when the value is already bounded by the cap or by 1.

For callers nothing is noticeable. The helper I replace is private, the new class and constants are private, and estimateBatchSize keeps its name, parameters and results. SqlExportJob, for instance, builds its reader from a connection provider, so it gets its batch size through connect, where only the argument list of the helper call changes. Failures during the statistics lookup still arise inside the same try block, so they reach the same catch clauses.

A test can target estimateBatchSize directly, because it is static and needs only two names and a pair. It should pin the 0 for missing statistics, one case where the time target decides, one where the byte cap decides, one where the result is lifted to 1, and the ArithmeticException for a document size of 0. How to build a pair that toPageStats accepts still has to be checked in BatchSizing. A further check that constructing a reader from a MongoConnection sets the batch size on the query would cover the static helper.

@@ -27,6 +27,15 @@
 import t3.utils.aj.query.BaseQuery;
 
 public final class QueryReader implements DataSource {
+    /**
+     * Time that fetching one batch should take, in seconds.
+     */
+    private static final int TARGET_BATCH_SECONDS = 30;
+    /**
+     * Upper bound for the estimated total size of one batch, in bytes.
+     */
+    private static final int MAX_BATCH_BYTES = 16000000;
+
     public final BaseQuery collectionInfo;
     public MongoConnection connection;
 
@@ -58,9 +67,7 @@
         this.dropOnClose = dropOnClose;
         unknownSize = isQuery;
         coll.setConnection(connection);
-        // getBatchSize reads collection statistics through connection, so connection must be
-        // assigned before this call.
-        coll.setBatchSize(getBatchSize());
+        coll.setBatchSize(batchSizeFor(connection, coll));
     }
 
     @Override
@@ -83,7 +90,7 @@
                     throw new ConnectionException("Connection not available.");
                 }
                 collectionInfo.setConnection(connection);
-                collectionInfo.setBatchSize(getBatchSize());
+                collectionInfo.setBatchSize(batchSizeFor(connection, collectionInfo));
             }
         }
         catch (MongoSocketException e) {
@@ -119,34 +126,38 @@
         }
     }
 
-    private int getBatchSize() {
-        final Pair pair = connection.getCache().getCollectionStats(collectionInfo.getDatabaseName(), collectionInfo.getCollectionName(), 3000);
-        return estimateBatchSize(collectionInfo.getDatabaseName(), collectionInfo.getCollectionName(), pair);
-    }
-
-    /**
-     * Sizes a batch to about 30 seconds of fetching, capped so that the batch totals at most about
-     * 16,000,000 bytes and never drops below one document. Example: with estimateBandwidth
-     * returning 100 and an average document size of 512, perSecond = 1024*100/512 = 200 and 200*30
-     * = 6000. The cap is 16000000/512 = 31250, so the result is 6000. Without page statistics the
-     * result is 0. A document size of 0 makes the integer division throw ArithmeticException.
+    /**
+     * Reads the statistics of the query's collection through the given connection and estimates a
+     * batch size from them. Depends on its arguments only, not on the state of a reader.
+     */
+    private static int batchSizeFor(MongoConnection connection, BaseQuery query) {
+        final Pair pair = connection.getCache().getCollectionStats(query.getDatabaseName(), query.getCollectionName(), 3000);
+        return estimateBatchSize(query.getDatabaseName(), query.getCollectionName(), pair);
+    }
+
+    /**
+     * Sizes a batch to about TARGET_BATCH_SECONDS of fetching, capped so that the batch totals at
+     * most about MAX_BATCH_BYTES and never drops below one document. Example: with
+     * estimateBandwidth returning 100 and an average document size of 512, docsPerSecond =
+     * 1024*100/512 = 200 and wanted = 200*30 = 6000. The cap is 16000000/512 = 31250, so the
+     * result is 6000. Without page statistics the result is 0. A document size of 0 makes the
+     * integer division throw ArithmeticException.
      */
     public static int estimateBatchSize(String dbName, String collName, Pair pair) {
-        final MutableTriple i = BatchSizing.toPageStats(pair);
-        if (i == null) {
+        final PageStats stats = PageStats.of(pair);
+        if (stats == null) {
             return 0;
         }
-        long docCount = (Long) i.first;
-        int docSize = (Integer) i.second;
-        int bandwidth = (Integer) i.third;
-
-        Logger.debug(String.format("statistics for %s.%s: total document count = %d, average document size = %d", dbName, collName, docCount, docSize));
-
-        final double perSecond = (double) (1024 * BatchSizing.estimateBandwidth(bandwidth)) / docSize;
-        final int arbitrary = (int) Math.max(Math.min((long) Math.floor(perSecond * 30), 16000000 / docSize), 1);
-
-        Logger.debug(String.format("by our estimate, %d document(s) = %d byte(s) will take %.03f second(s) to fetch", arbitrary, arbitrary * docSize, arbitrary / perSecond));
-        return arbitrary;
+
+        Logger.debug(String.format("statistics for %s.%s: total document count = %d, average document size = %d", dbName, collName, stats.docCount, stats.docSize));
+
+        final double docsPerSecond = (double) (1024 * BatchSizing.estimateBandwidth(stats.bandwidth)) / stats.docSize;
+        final long wanted = (long) Math.floor(docsPerSecond * TARGET_BATCH_SECONDS);
+        final long cap = MAX_BATCH_BYTES / stats.docSize;
+        final int batchSize = (int) Math.max(Math.min(wanted, cap), 1);
+
+        Logger.debug(String.format("by our estimate, %d document(s) = %d byte(s) will take %.03f second(s) to fetch", batchSize, batchSize * stats.docSize, batchSize / docsPerSecond));
+        return batchSize;
     }
 
     @Override
@@ -186,4 +197,36 @@
     public DocumentCursor openReader() {
         return new DbCursorReader(this);
     }
+
+    /**
+     * Gives a name and a type to each value that BatchSizing.toPageStats returns by position.
+     */
+    private static final class PageStats {
+        final long docCount;
+        /**
+         * Average document size, in bytes.
+         */
+        final int docSize;
+        /**
+         * Passed to BatchSizing.estimateBandwidth as it is.
+         */
+        final int bandwidth;
+
+        private PageStats(long docCount, int docSize, int bandwidth) {
+            this.docCount = docCount;
+            this.docSize = docSize;
+            this.bandwidth = bandwidth;
+        }
+
+        /**
+         * Returns null when the pair yields no page statistics.
+         */
+        static PageStats of(Pair pair) {
+            final MutableTriple triple = BatchSizing.toPageStats(pair);
+            if (triple == null) {
+                return null;
+            }
+            return new PageStats((Long) triple.first, (Integer) triple.second, (Integer) triple.third);
+        }
+    }
 }
